The three setup steps each spell out the same title and the same four field assignments, so a change to what a step carries must be repeated for every step and one is easily missed. State the shared part once and leave only the differences per step, with no visible change on any setup screen.

The switch on step repeats one pattern three times: title, subtitle, contentText and videoUrl are assigned in that order, then the case breaks. Only the subtitle resource, the text resource and the URL vary. The title is install_oobe_title in every case, and the comment above the switch already says so. Since that fact is written out three times, switching to another title resource means three matching changes, and a missed one leaves a single step with a different heading.

I want each case reduced to the three values that distinguish it, with a small private method doing the assignments. Moving only the title above the switch is tempting, but it alters a case that exists today: the switch has no default, so a step of 4 currently assigns none of the four fields, whereas a title set up front would be filled in regardless. Calling the helper from inside the cases keeps that behaviour. A lookup table of resources per step would also work, but it is more machinery than three fixed steps deserve.

With step equal to 2, the present lines set title from install_oobe_title, subtitle from install_oobe_two_sub, contentText from install_oobe_two_txt and videoUrl from cartridgeVideoUrl. The new case passes the last three to the helper, which loads the same title and assigns the same fields in the same order. With step equal to 4, no case matches before or after, so the helper never runs and all four fields stay as they were.

Oobe1Activity, Oobe2Activity and Oobe3Activity supply their step through setStep, and nothing they override changes. The helper takes two int resource ids side by side, so swapping them would still compile. A test should therefore pin subtitle, contentText and videoUrl separately for steps 1, 2 and 3, check the common title, and confirm that an unknown step assigns nothing.

@@ -99,24 +99,23 @@
         // and cartridgeVideoUrl. The title is the same for all three steps.
         switch (step) {
             case 1:
-                title = getString(R.string.install_oobe_title);
-                subtitle = getString(R.string.install_oobe_one_sub);
-                contentText = getString(R.string.install_oobe_one_txt);
-                videoUrl = powerVideoUrl;
+                applyStepContent(R.string.install_oobe_one_sub, R.string.install_oobe_one_txt, powerVideoUrl);
                 break;
             case 2:
-                title = getString(R.string.install_oobe_title);
-                subtitle = getString(R.string.install_oobe_two_sub);
-                contentText = getString(R.string.install_oobe_two_txt);
-                videoUrl = cartridgeVideoUrl;
+                applyStepContent(R.string.install_oobe_two_sub, R.string.install_oobe_two_txt, cartridgeVideoUrl);
                 break;
             case 3:
-                title = getString(R.string.install_oobe_title);
-                subtitle = getString(R.string.install_oobe_three_sub);
-                contentText = getString(R.string.install_oobe_three_txt);
-                videoUrl = paperVideoUrl;
+                applyStepContent(R.string.install_oobe_three_sub, R.string.install_oobe_three_txt, paperVideoUrl);
                 break;
         }
+    }
+
+    // Called only for a known step, so any other step leaves all four fields unset.
+    private void applyStepContent(int subtitleRes, int contentRes, String url) {
+        title = getString(R.string.install_oobe_title);
+        subtitle = getString(subtitleRes);
+        contentText = getString(contentRes);
+        videoUrl = url;
     }
 
     private void setupTitleBar() {
